The user center page loads its card, liked goods and footprints through separate presenter calls. Each call needs the caller to rebuild and pass the same parameter map again. The presenter forgets what it was last asked for, so there is no single way to reload the whole page, for example after returning to it or on pull to refresh.

The presenter should offer one call that reloads every section already loaded once. It should use the parameters of that section's latest refreshing load and skip sections never loaded. It must never repeat a like action.

The presenter is a thin dispatcher. Each of the four load methods hands its pullToRefresh flag and parameter map straight to NewUserCenterInterceptorImpl, with the presenter as the callback. It stores the returned subscription in mSubscription and keeps nothing else. onSuccess then routes the result to the view by runtime type: a NewUserCenterCardBean goes to onNewUserCenterSuccess, a CollectionBean to onNewUserCenterLikeGoodSuccess, a MyFootprintBean to onNewUserCenterTracksGoodSuccess, and a String to onNewUserCenterLoveSuccess. Nothing ties a later request to an earlier one, so any reload of the page depends entirely on the caller keeping its own maps.

The activity calls UserCenterCardData, UserCenterLikeGoodsData and UserCenterTracksGoodsData with its own pullToRefresh and maps. It calls onlikeCardData with false. A full reload therefore means the activity must rebuild three maps. The presenter is the natural place to remember them, because every load already passes through it. So I want the presenter to keep, per section, the parameters to replay, and to expose one public method that replays them with pullToRefresh true. The activity's presenter field is probably typed as the implementation class, given that its injector holds a Provider of NewUserCenterPresenterImpl. A public method on the class is therefore enough, and the NewUserCenterPresenter interface stays untouched for any other implementors.

The tricky part is which parameters to remember. The liked goods and footprint lists are probably paged, so a load-more call probably carries a later page and pullToRefresh false. If I simply stored the latest map, a refresh after scrolling would reload with the later page's parameters and replace the list with a later page. I therefore record a section's map when the load pulls to refresh, or when nothing is stored for that section yet. The second case covers a first load made with false. A load with pullToRefresh false after something is stored leaves the stored map alone. A null map is never stored, and a section whose map stays null is simply skipped.

I copy the map into a new HashMap rather than keep the caller's reference. Callers probably reuse and mutate one map between requests, and the interceptor might add entries of its own. A stored copy keeps the replay exactly as it was when recorded. I write the type arguments out in the constructor rather than relying on the diamond operator, so the code stays safe for the Java source level an Android project of this style may use. This needs java.util.HashMap, imported next to Map.

The refresh method calls the existing public load methods rather than the interceptor directly. That way every replay goes through the same path as a normal load: the subscription assignment, the recording of parameters, and the callback to this presenter. Re-recording during a replay just stores a fresh copy of an identical map, which is harmless. The method returns a boolean saying whether any section was reloaded. The view can then end its refresh indicator at once when nothing had been loaded yet, instead of waiting for a callback that never comes. onlikeCardData is deliberately left out. It changes state on the server, and replaying it as part of a refresh would like a card a second time.

mSubscription still holds only the most recently started subscription. A refresh starts up to three loads in card, liked goods, footprint order, so afterwards the field holds the last one started. The comment above the load methods already warns that concurrent loads overwrite the field, so I extend it to say that a refresh does the same. I leave the single field as it is, because BasePresenter owns it and probably unsubscribes from it on detach. Changing that contract belongs to a different piece of work.

Take an example. The activity first loads the card with a map M1 and pullToRefresh false. It loads liked goods with a map P1 and true, then loads liked goods again with a map P2 and false, as a load-more would. It never touches footprints. Today a later call has nothing to go on: the presenter holds only the last subscription, and the activity must rebuild M1 and P1 itself. With the new lines the stored card map is a copy of M1 (first load, nothing stored before), and the liked goods map stays a copy of P1, because P2 came with false and P1 was already stored. Calling refreshUserCenter then runs UserCenterCardData(true, copy of M1) and UserCenterLikeGoodsData(true, copy of P1), skips footprints, and returns true. The results arrive through onSuccess exactly as before, with pullToRefresh true.

A second case: the refresh method is called before any load has run. All three stored maps are null, so no request starts, mSubscription is not touched, and the method returns false. Behaviour of the existing calls is otherwise unchanged. Each of the four load methods still passes its own arguments to the interceptor unchanged and still assigns mSubscription. onSuccess is untouched, and the like call records nothing.

A test should pin down several things. A first load with false is remembered. A later load with false does not replace a map already stored. A load with true does replace it. Mutating the caller's map after the call does not change what is replayed. A null map is not stored. The refresh skips unloaded sections, never calls onlikeCardData, passes true to every reload, and returns false when nothing was loaded.

@@ -16,12 +16,17 @@
 import com.lordalia.wisdomplus.ui.me.bean.CollectionBean;
 import com.lordalia.wisdomplus.ui.me.bean.MyFootprintBean;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NewUserCenterPresenterImpl extends BasePresenter<NewUserCenterView,Object> implements NewUserCenterPresenter,RequestCallBack<Object> {
     private NewUserCenterInterceptorImpl mNewUserCenterInterceptorImpl;
+    /** Parameters replayed by refreshUserCenter, one map per section; null until that section loads. */
+    private Map<String, String> mCardParames;
+    private Map<String, String> mLikeGoodsParames;
+    private Map<String, String> mTracksGoodsParames;
 
 
     @Inject
@@ -61,21 +66,25 @@
 
     /**
      * Every load overwrites mSubscription. If several run at once, say card data and then liked
-     * goods, only the later subscription stays in that field.
+     * goods, only the later subscription stays in that field. refreshUserCenter runs the same
+     * loads one after another, so afterwards only the last section it started is held there.
      */
     @Override
     public void UserCenterCardData(boolean pullToRefresh, Map<String, String> parames) {
+        mCardParames = rememberParames(mCardParames, pullToRefresh, parames);
         mSubscription = mNewUserCenterInterceptorImpl.UserCenterCardData(pullToRefresh, parames, this);
     }
 
     @Override
     public void UserCenterLikeGoodsData(boolean pullToRefresh, Map<String, String> parames) {
+        mLikeGoodsParames = rememberParames(mLikeGoodsParames, pullToRefresh, parames);
         mSubscription = mNewUserCenterInterceptorImpl.UserCenterLikeGoodsData(pullToRefresh, parames, this);
 
     }
 
     @Override
     public void UserCenterTracksGoodsData(boolean pullToRefresh, Map<String, String> parames) {
+        mTracksGoodsParames = rememberParames(mTracksGoodsParames, pullToRefresh, parames);
         mSubscription = mNewUserCenterInterceptorImpl.UserCenterTracksGoodsData(pullToRefresh, parames, this);
     }
 
@@ -83,4 +92,37 @@
     public void onlikeCardData(boolean pullToRefresh, Map<String, String> parames) {
         mSubscription = mNewUserCenterInterceptorImpl.onlikeCardData(pullToRefresh, parames, this);
     }
+
+    /**
+     * Reloads, with pullToRefresh true, every section loaded before: card, liked goods and
+     * footprints, each with the parameters of its latest refreshing load (or of its first load
+     * if it never refreshed). A like is never repeated. Returns false if nothing was reloaded.
+     */
+    public boolean refreshUserCenter() {
+        boolean reloaded = false;
+        if (mCardParames != null) {
+            UserCenterCardData(true, mCardParames);
+            reloaded = true;
+        }
+        if (mLikeGoodsParames != null) {
+            UserCenterLikeGoodsData(true, mLikeGoodsParames);
+            reloaded = true;
+        }
+        if (mTracksGoodsParames != null) {
+            UserCenterTracksGoodsData(true, mTracksGoodsParames);
+            reloaded = true;
+        }
+        return reloaded;
+    }
+
+    /**
+     * Keeps a copy of parames when the load pulls to refresh or nothing is stored yet, so that
+     * later pages loaded without refreshing do not replace the parameters a refresh replays.
+     */
+    private static Map<String, String> rememberParames(Map<String, String> remembered, boolean pullToRefresh, Map<String, String> parames) {
+        if (parames == null || (!pullToRefresh && remembered != null)) {
+            return remembered;
+        }
+        return new HashMap<String, String>(parames);
+    }
 }
